While the availability check for a tapped car is running, the select-car screen loses track of it. A car list or event that arrives meanwhile can uncover the list, the empty view or the reload view next to the loader, so a second check can be started. Pressing back leaves the screen, and recreating the screen silently drops the check.

A pending check should keep only the loader on screen and block further choices. Back should abandon the check and return to the current search content. A recreated screen should carry on checking the same car. Otherwise, list, empty and reload views should never overlap.

The root of the problem is that a running availability check is not represented anywhere in the fragment's state. onClickCar sets selectCarRecyclerView to GONE and loadingView to VISIBLE, subscribes to isCarAvailable, and adds the result to compositeDisposable. From then on, the only trace of the check is a subscription and two visibility values, and any other code that touches those views can overwrite them without noticing.

Two other places do exactly that. The carsList observer writes emptyView and selectCarRecyclerView on every result, and the event observer writes reloadView, emptyView and selectCarRecyclerView on each error kind and on LOADING. Neither asks whether a check is running, and neither touches loadingView. A search result that arrives a moment after a tap therefore puts the list back on screen while the loader is still visible.

Here is a concrete case. The user changes the query and taps car 7 before the new result arrives. Under the present lines the tap hides the list and shows the loader, then the carsList observer receives, say, three cars and sets the list to VISIBLE. The user can now tap car 9, which adds a second subscription to compositeDisposable. Both checks end in a navigate call. If the first one has already moved to the map, the second calls navigate with action_selectCarFragment_to_mapFragment from a different destination, and the navigation library rejects an action that the current destination does not know. Whether the fragment is still alive at that point depends on the navigation graph, which I should check, but the code here offers no protection of its own.

Under the new lines the same sequence behaves differently. The tap sets checkingCarId to 7 and render shows only the loader. When the three cars arrive, the adapter still gets them and content becomes CARS, but render sees a pending check and keeps the list GONE. If a tap on car 9 gets through anyway, onClickCar returns at once because checkingCarId is not null.

The second gap is the back button. The back callback always calls navigateUp, so the user who tapped the wrong car cannot simply return to the list; they leave the screen altogether. With checkingCarId available, the callback can tell the two situations apart. During a check it ends the check and renders the current content, and otherwise it navigates up as it does today. So the first back press during a check now stays on this screen, which is a visible change and an intended one.

The third gap is recreation. onDestroy disposes compositeDisposable, which is right for an instance that is going away, but nothing tells the next instance that a check was under way. Suppose the device rotates while car 7 is being checked. Today the new instance starts with an empty compositeDisposable and starts no check, so the user has to tap again. With the id written in onSaveInstanceState and read in onCreate, the new instance has checkingCarId equal to 7, shows the loader and starts the check for car 7 again.

I prefer to save the id and repeat the check instead of trying to keep the subscription alive across instances. The callbacks use findNavController, requireContext and preferenceManager of this fragment, so a subscription that outlives the instance would act on a dead one. Moving the whole check into SelectCarViewModel is the other obvious route, but it means changing a second class and inventing a result channel for it, while the fragment already has everything it needs. The cost is one repeated availability request, which is probably harmless because it looks like a plain query.

On resumption I deliberately call only checkAvailability and not onCarClicked. The choice has already been handed to the view model before the first check started, so repeating it would be redundant. This relies on onCarClicked storing the choice somewhere that also survives process death, which is probably so but worth confirming. Cancelling does not undo that stored choice either. Leaving the screen with back during a check does not undo it today, and a later tap passes the new id through onCarClicked.

For visibility I want a single function that decides everything. A small private enum, Content, records what the search last produced: LOADING, CARS, EMPTY or RELOAD. The observers only report a Content value, and render combines it with checkingCarId. The alternative is an extra condition inside each observer, but then a result arriving during a check would be dropped from the views, and cancelling would have nothing correct to go back to. With content kept up to date in the background, back shows the latest result, including an empty one or an error.

The combination has to preserve the existing distinctions. LOADING and RELOAD leave the list INVISIBLE so that it keeps its layout space, EMPTY makes it GONE, and CARS makes it VISIBLE. One detail does change: the carsList observer currently leaves reloadView alone, so a result that arrives after an error without a LOADING event in between would show next to the reload view. With one Content value at a time, the reload view disappears as soon as a result arrives.

There is a subtle case when the view is created again but the fragment instance is not. compositeDisposable may then still hold the running check, and starting another would bring back the duplicate. For that reason onViewCreated starts a check only if compositeDisposable.size() is 0. This only works if a finished check is removed from the container, so both callbacks call finishCheck first, which clears compositeDisposable and resets checkingCarId. clear, unlike dispose, leaves the container usable for the next check. Rendering at this point is safe because the initial content is LOADING, so cancelling before any result arrives shows no stale list.

finishCheck does not render on its own. When a result arrives, the screen is about to navigate away, and uncovering the list for the duration of the transition would be a needless flicker. Only the back callback renders afterwards. The navigation itself stays as it is: first launch goes to onboarding, later launches go to the map, and an error whose cause message is "400" shows the toast and goes to organization selection. The first-launch choice is written out twice today, once for success and once for other errors, so I put it in openNextScreen and both paths call it.

Nothing visible to other classes moves. AppComponent injects this fragment through its inject method, and the generated members injector creates an injector for the same class, so the two injected properties and the class itself must stay as they are, and they do. onClickCar keeps its signature for the adapter, and everything I introduce is private.

Tests should pin down the state combinations more than the individual views. With a fake isCarAvailable that never completes, a tap followed by a non-empty carsList value must leave only the loader visible, and a second tap must not start a second check. Back in that state must dispose the subscription, show the list and not navigate, while a second back press must navigate up. Recreating the fragment during a check must call isCarAvailable once more with the same id and must not call onCarClicked again. Finally, an error with cause message "400" and one without it should still lead to their present destinations.

@@ -38,10 +38,20 @@
      */
     private val adapter = SelectCarAdapter(this)
     /**
-     * Holds only availability-check subscriptions and is disposed in onDestroy, so a check lives
-     * until the fragment itself is destroyed, not just its view.
+     * Holds only the subscription of the pending availability check. finishCheck empties it for
+     * the next check, and onDestroy disposes it, so a check never outlives the fragment itself.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Id of the car whose availability is being checked, or null when no check is pending. It is
+     * kept in the saved state so that a recreated fragment can resume the check.
+     */
+    private var checkingCarId: Int? = null
+    /**
+     * What the search last produced. It is kept up to date during a check as well, so cancelling
+     * the check returns to the latest result.
+     */
+    private var content = Content.LOADING
 
     @Inject lateinit var viewModelFactory: ViewModelFactory
     @Inject lateinit var preferenceManager: PreferenceManager
@@ -53,6 +63,9 @@
         // Injection must run here so that viewModelFactory is set before onCreateView builds the
         // view model.
         App.instance.appComponent.inject(this)
+        checkingCarId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_CHECKING_CAR_ID) }
+            ?.getInt(KEY_CHECKING_CAR_ID)
     }
 
     override fun onCreateView(
@@ -73,7 +86,13 @@
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner
         ) {
-            findNavController().navigateUp()
+            // During a check, back only abandons the check and returns to the search content.
+            if (checkingCarId != null) {
+                finishCheck()
+                render()
+            } else {
+                findNavController().navigateUp()
+            }
         }
         // Scoping to the fragment keeps the same view model, list and query when the view is
         // recreated.
@@ -90,11 +109,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        checkingCarId?.let { carId ->
+            render()
+            // The check may still be running if only the view was recreated.
+            if (compositeDisposable.size() == 0)
+                checkAvailability(carId)
+        }
+
         selectCarViewModel.carsList.observe(viewLifecycleOwner) {
             adapter.setItems(it)
             // A result with zero cars shows emptyView in place of the list.
-            binding.emptyView.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
-            binding.selectCarRecyclerView.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
+            showContent(if (it.isEmpty()) Content.EMPTY else Content.CARS)
         }
 
         selectCarViewModel.onSearchCars(binding.selectCarSearchView.queryTextChanges())
@@ -115,23 +140,20 @@
 
         selectCarViewModel.onEvent().observe(viewLifecycleOwner) { event ->
             when(event.event) {
-                // Each error kind shows the reload view. The list is made INVISIBLE rather than
-                // GONE, so it keeps its layout space.
-                Events.NO_CONNECTIVITY, Events.ERROR, Events.ERROR_WITH_MESSAGE, Events.ERROR_WITHOUT_MESSAGE -> {
-                    binding.reloadView.visibility = View.VISIBLE
-                    binding.emptyView.visibility = View.GONE
-                    binding.selectCarRecyclerView.visibility = View.INVISIBLE
-                }
+                // Each error kind shows the reload view.
+                Events.NO_CONNECTIVITY, Events.ERROR, Events.ERROR_WITH_MESSAGE, Events.ERROR_WITHOUT_MESSAGE ->
+                    showContent(Content.RELOAD)
                 // The list becomes visible again only when the carsList observer receives the next
                 // result.
-                Events.LOADING -> {
-                    binding.reloadView.visibility = View.GONE
-                    binding.emptyView.visibility = View.GONE
-                    binding.selectCarRecyclerView.visibility = View.INVISIBLE
-                }
+                Events.LOADING -> showContent(Content.LOADING)
                 else -> {}
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        checkingCarId?.let { outState.putInt(KEY_CHECKING_CAR_ID, it) }
     }
 
     override fun onDestroy() {
@@ -140,12 +162,21 @@
     }
 
     override fun onClickCar(carId: Int) {
+        // Only one check runs at a time, so a tap during a pending check is ignored.
+        if (checkingCarId != null) return
+        checkingCarId = carId
         // The list is hidden and the loader shown before the choice is stored and the check
         // starts.
-        binding.selectCarRecyclerView.visibility = View.GONE
-        binding.loadingView.visibility = View.VISIBLE
+        render()
         selectCarViewModel.onCarClicked(carId)
-
+        checkAvailability(carId)
+    }
+
+    /**
+     * Starts the check for a car whose choice is already stored, either right after a tap or when
+     * a recreated fragment resumes a pending check.
+     */
+    private fun checkAvailability(carId: Int) {
         // The check runs on the io scheduler, and its result is handled on the main thread, where
         // navigation happens.
         val disposable = selectCarViewModel.isCarAvailable(carId)
@@ -153,14 +184,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe (
                 {
-                    // On success, a first launch goes to onboarding and any later launch goes to
-                    // the map.
-                    if (preferenceManager.getFirstLaunch())
-                        findNavController().navigate(R.id.action_to_onboardingFragment)
-                    else
-                        findNavController().navigate(R.id.action_selectCarFragment_to_mapFragment)
+                    finishCheck()
+                    openNextScreen()
                 },
                 {
+                    finishCheck()
                     // Only an error whose cause message is "400" shows its message and sends the
                     // user back to organization selection. Any other error navigates as on
                     // success.
@@ -172,13 +200,58 @@
                         ).show()
                         findNavController().navigate(R.id.action_selectCarFragment_to_selectOrganizationFragment)
                     } else {
-                        if (preferenceManager.getFirstLaunch())
-                            findNavController().navigate(R.id.action_to_onboardingFragment)
-                        else
-                            findNavController().navigate(R.id.action_selectCarFragment_to_mapFragment)
+                        openNextScreen()
                     }
                 }
             )
         compositeDisposable.add(disposable)
     }
+
+    /**
+     * Forgets the pending check and disposes its subscription. The views are left alone, because
+     * after a result the fragment navigates away with the loader still shown.
+     */
+    private fun finishCheck() {
+        compositeDisposable.clear()
+        checkingCarId = null
+    }
+
+    /**
+     * A first launch goes to onboarding and any later launch goes to the map.
+     */
+    private fun openNextScreen() {
+        if (preferenceManager.getFirstLaunch())
+            findNavController().navigate(R.id.action_to_onboardingFragment)
+        else
+            findNavController().navigate(R.id.action_selectCarFragment_to_mapFragment)
+    }
+
+    private fun showContent(newContent: Content) {
+        content = newContent
+        render()
+    }
+
+    /**
+     * The only place that sets view visibility. A pending check hides everything but the loader.
+     */
+    private fun render() {
+        val checking = checkingCarId != null
+        binding.loadingView.visibility = if (checking) View.VISIBLE else View.GONE
+        binding.reloadView.visibility =
+            if (!checking && content == Content.RELOAD) View.VISIBLE else View.GONE
+        binding.emptyView.visibility =
+            if (!checking && content == Content.EMPTY) View.VISIBLE else View.GONE
+        binding.selectCarRecyclerView.visibility = when {
+            checking || content == Content.EMPTY -> View.GONE
+            content == Content.CARS -> View.VISIBLE
+            // INVISIBLE rather than GONE, so the list keeps its layout space.
+            else -> View.INVISIBLE
+        }
+    }
+
+    private enum class Content { LOADING, CARS, EMPTY, RELOAD }
+
+    private companion object {
+        const val KEY_CHECKING_CAR_ID = "checking_car_id"
+    }
 }
